The mount point claims to be safe to call from several threads, but only the passenger set itself is protected. Changing the set, building the mount packet from it and sending that packet are three separate steps, so two changes racing each other, or a change racing a spawn, can send an older passenger list after a newer one. Clients then keep the stale list and show entities riding the bone that are no longer passengers, or miss ones that are. The last mount packet sent should always match the current passenger set.

Right now `passengers` is a concurrent hash set, and its comment says that calls from other threads do not corrupt it. That holds for the set alone. But every method that changes passengers does three things in a row: it changes the set, builds a `PacketPlayOutMount` through `armorStand.addPassengers(passengers)`, and hands the packet to `NetworkUtils.send` for the players in range. Nothing ties those steps together, so the threads can interleave between them.

This matters because each mount packet carries the complete list, not a difference. The client keeps whatever list came last. A correct list followed by an older one leaves the client wrong until the next passenger change, and that may never happen.

Take two threads. T1 calls `addPassengers(a)` and T2 calls `addPassengers(b)` on an empty mount point. T1 adds `a` and builds its packet from `{a}`. Then T2 adds `b`, builds `[a, b]` and sends it. T1's send runs last, so clients receive `[a]` after `[a, b]`. They show only `a` riding, while `getPassengers()` returns `{a, b}`. With the new lines T1 holds the lock from its `addAll` until its send returns. T2 runs after that, so its `[a, b]` is always the last packet and matches the set.

The same race happens between `spawn(Player)` and a removal. `spawn(Player)` builds its mount packet from `{a}`. Meanwhile `removePassengers(a)` empties the set and sends an empty mount packet to the range. Then the spawn sends the armor stand with `a` still mounted. The joining player now sees `a` riding a bone it has left, and it stays that way until the next passenger change. `spawn()` for the whole range has the same problem. Under the lock, the removal and the spawn's mount packet run one after the other. If the spawn goes first, the later empty packet corrects it. If the removal goes first, the spawn's snapshot is already empty.

There is a quieter form of the problem too. The live set is passed into `armorStand.addPassengers`, which probably iterates it to collect entity ids. A concurrent set allows that, but the iteration is only weakly consistent. A packet built while another thread is halfway through `addAll` of several entities can contain some of the new entities and not others. Once every change and every packet build runs under the same lock, that mixed view cannot happen.

The fix is one private lock object. Each place that changes the set or builds a mount packet from it does the change, the build and the send inside `synchronized (passengerLock)`. That covers `spawn()`, `spawn(Player)`, `addPassengers`, `removePassengers` and `clearPassengers`. The send has to be inside the lock too. If only the build were locked, two threads could still build in the right order and send in the wrong one, and that is the same bug. `NetworkUtils.send` probably only queues packets on player connections, so holding the lock during it costs little and cannot call back into this class.

I considered locking on `this` or making the methods `synchronized`. A private lock means outside code that happens to synchronize on the mount point cannot block passenger changes. It also keeps the locking out of the public surface. I also considered building the packet from a snapshot copy with `ImmutableSet.copyOf` and leaving the rest unlocked. That fixes the mixed view but not the ordering, because the copies can still be sent in the wrong order. So it fixes only half of the problem.

In the two spawn methods, only the mount packet and the send go inside the lock. `armorStand.spawn(bone.getYaw())` and `updateMeta(true)` do not read the passenger set, so they stay outside. The spawn, metadata and mount packets still go out together in a single `NetworkUtils.send` call, in the same order as today, so a client still learns about the armor stand before it gets the mount.

`passengers` stays a concurrent set. `getPassengers()` still reads it without the lock and returns an immutable copy. A reader may briefly see a change whose packet has not gone out yet, which is harmless. Keeping it concurrent means readers never block on a thread that is sending. The field comment has to change: it should say that reads are what the concurrent set makes safe, and that the new lock orders changes and their packets.

Nothing else a caller can observe changes. The same packets go to the same players with the same contents. Duplicates are still dropped by the set. `clearPassengers` still sends a mount packet built from the empty set. Entities that were not passengers are still ignored by `removePassengers`. `despawn` and `update` do not touch passengers, so I leave them alone. A mount packet for an armor stand that was just destroyed is probably ignored by clients, as it is today. The constructor calls in the entity handler that pick between the two variants through `isC` are unaffected.

A test should capture the packets `NetworkUtils.send` receives in order. It should run two threads that repeatedly call `addPassengers` and `removePassengers` with overlapping entities, wait for both, and check that the last mount packet lists exactly the entities in `getPassengers()`. A second case should run `spawn(Player)` concurrently with `clearPassengers()` and check that, if the spawn's packets come after the clear's, their mount lists no entities. Both checks can fail with the present lines, and neither should fail with the lock in place.

@@ -30,10 +30,16 @@
 public class MountPointImplAC implements MountPoint {
 
     /**
-     * A concurrent set, so adding an entity that is already present changes nothing and calls from
+     * A concurrent set, so adding an entity that is already present changes nothing and reads from
      * other threads do not corrupt it. spawn and every passenger change send its full contents.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
+    /**
+     * Guards every change to the passenger set together with building and sending the mount packet
+     * that reflects it, so mount packets leave in the same order as the changes they describe and the
+     * last one a client receives always matches the current set.
+     */
+    private final Object passengerLock = new Object();
     private ModelBone bone;
     private RangeManager rangeManager = RangeManager.EMPTY;
     private final FakeArmorStand armorStand;
@@ -67,10 +73,13 @@
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(true);
 
         // The mount packet carries the current passenger set, so entities added before this spawn
-        // are mounted as soon as it appears.
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        // are mounted as soon as it appears. It is built and sent under the passenger lock, so a
+        // passenger change made meanwhile cannot be overtaken by this older snapshot.
+        synchronized (passengerLock) {
+            PacketPlayOutMount mount = armorStand.addPassengers(passengers);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta, mount);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), spawn, meta, mount);
+        }
     }
 
     @Override
@@ -78,9 +87,11 @@
         PacketPlayOutSpawnEntity spawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata meta = armorStand.updateMeta(true);
 
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+        synchronized (passengerLock) {
+            PacketPlayOutMount mount = armorStand.addPassengers(passengers);
 
-        NetworkUtils.send(player, spawn, meta, mount);
+            NetworkUtils.send(player, spawn, meta, mount);
+        }
     }
 
     @Override
@@ -111,31 +122,38 @@
     @Override
     public void addPassengers(Entity... entities) {
         // Duplicates are dropped by the set. The mount packet that follows lists every passenger,
-        // not only the new ones.
-        passengers.addAll(Arrays.asList(entities));
+        // not only the new ones. The change and its packet happen under one lock, so a concurrent
+        // change cannot send its packet in between.
+        synchronized (passengerLock) {
+            passengers.addAll(Arrays.asList(entities));
 
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+            PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        }
     }
 
     @Override
     public void removePassengers(Entity... entities) {
-        Arrays.asList(entities).forEach(passengers::remove);
+        synchronized (passengerLock) {
+            Arrays.asList(entities).forEach(passengers::remove);
 
-        // addPassengers builds a mount packet from the whole remaining set, which is why it is
-        // also used after removal here. Entities that were not passengers are ignored.
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+            // addPassengers builds a mount packet from the whole remaining set, which is why it is
+            // also used after removal here. Entities that were not passengers are ignored.
+            PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        }
     }
 
     @Override
     public void clearPassengers() {
-        passengers.clear();
+        synchronized (passengerLock) {
+            passengers.clear();
 
-        // The mount packet is built from the now empty set, which tells clients the stand has no
-        // passengers.
-        PacketPlayOutMount mount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+            // The mount packet is built from the now empty set, which tells clients the stand has no
+            // passengers.
+            PacketPlayOutMount mount = armorStand.addPassengers(passengers);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), mount);
+        }
     }
 
     @Override
